The KYC document list screen works, but the code that shows the list is hard to follow. Each successful fetch replaces the list's layout manager, which never changes. The row-tap handler that checks the camera permission and opens the upload screen is nested inside the adapter setup. A trailing null check decides whether the adapter gets attached. The response body is fetched again and again in the callback. The arguments are read through a throwaway bundle. The screen should behave exactly as it does now for every result and every tap, with that logic written once and plainly.

Today the success callback in callAPIDoc calls response.body() four times: once in the null check, then for the status code, the REQUIRED data, and the status text. Nothing changes between those calls, so the repetition only adds noise to a block that already nests two levels of conditions. I want to read the body once into a local GetKYCDocResponseBean and test that for null. The null-body case for non-2xx statuses then stays exactly where the existing comment describes it. The branches themselves keep their shape: TXN in any case binds the rows and makes recyKYCDoc visible, and any other code shows txtNotAvaialble, hides the list, and shows the server's status text.

bindRecyclerView is the bigger knot. In the non-empty branch it builds a new LinearLayoutManager on every call, sets it on recyKYCDoc, and builds a KYCDocListAdapter. The adapter's listener carries the whole permission check and intent construction inline. Control then leaves the if/else, and a separate `if (adapter != null)` block attaches the adapter and calls notifyDataSetChanged. The comment above that block has to explain that only the non-empty branch gets there with an adapter. Needing that comment is a sign the flow is the wrong way round.

I plan to handle the empty case first and return early. It shows txtNotAvaialble, sets adapter to null, and calls recyKYCDoc.setAdapter(null), the same three things it does now. The rest of the method can then assume a non-empty list. It hides the text, builds the adapter, and attaches it directly. The trailing null check and its comment are no longer needed. I am also switching `required.size() > 0` to `required.isEmpty()` with the branches swapped, which is the same condition read the other way.

The notifyDataSetChanged call after setAdapter goes away. The adapter is new on every call and has just been handed to the RecyclerView, so the RecyclerView already does a full layout from it. Telling it the data changed adds nothing. This is the only call I drop, and it changes nothing on screen.

The layout manager moves into bindView, right after recyKYCDoc is looked up. context is assigned at the top of bindView, so it is already set there. A LinearLayoutManager holds no data of its own; swapping it on every fetch only throws away an object that would be set up the same way again. One difference needs checking: before the first non-empty result the list now already has a layout manager, while today it has none. With no adapter attached in that window, nothing is drawn either way. Scroll position after a refetch is the other point. Today a fresh layout manager starts at the top. With a kept one, setAdapter with a new adapter clears the child views, so the next layout should probably also start at the top. I would confirm this by scrolling, opening the upload screen and coming back.

I considered keeping the layout manager call in bindRecyclerView and only tidying the adapter part. That leaves the empty case and the non-empty case setting up different parts of the view for no reason. The onCreateView comment already says bindView must run before onResume because callAPIDoc relies on the views set there. One-time view setup belongs with that, so moving it into bindView fits the order the fragment already guarantees.

The row-tap logic becomes its own method, openDocUpload, taking the docId and title. It calls checkPermission first and returns if that says no. checkPermission is unchanged: it requests CAMERA with request code 150 and returns false when the permission is denied. Otherwise openDocUpload builds the intent for DocUploadActivity with the same four extras under the same keys: panNumber, outletid in lower case, docID and title. The comment about those keys moves with the code. The anonymous KYCDocSelectedListner shrinks to one call, so the adapter setup reads as what it is. The listener interface and its seleted method stay as they are, because KYCDocListAdapter calls them.

In bindView, `Bundle bundle = new Bundle();` is followed at once by `bundle = getArguments();`, so the first bundle is never used. I collapse the two into one declaration. The comment stays and is still accurate. A missing arguments bundle still throws on the next line, and missing keys still leave panNumber and outletId null. I am deliberately not adding a null guard here. That would change what happens today and is not what this cleanup is for.

Take a response with statuscode "txn" and REQUIRED holding two rows. Today the case-insensitive check passes and bindRecyclerView gets a list of size 2. It hides the text, sets a fresh layout manager, builds the adapter, attaches it, notifies it, and the caller makes the list visible. After the change the same check passes on the local body, and bindRecyclerView sees a non-empty list. It hides the text, builds the adapter and attaches it to the layout manager set in bindView, and the caller makes the list visible. The screen shows two rows in both cases.

Now take statuscode "TXN" with REQUIRED empty. Today the text becomes visible, the adapter field is cleared, the list is detached, and then the caller sets recyKYCDoc to VISIBLE with no adapter. After the change the early return does those same three things, and the caller still sets the list visible afterwards. The resulting state is identical, including the slightly odd visible-but-empty list, which I leave alone because it is behaviour rather than structure.

For a row tap without camera permission, the old inline code and openDocUpload both call checkPermission. That requests the permission with code 150 and returns false, so no activity starts. With the permission held, both start DocUploadActivity with extras panNumber, outletid, docID and title set from the fields and the tapped row. The argument key outletId and the extra key outletid keep their current spelling.

A test should pin down four things. A non-empty TXN result leaves txtNotAvaialble GONE and recyKYCDoc VISIBLE with an adapter of the right size. An empty TXN result leaves the text VISIBLE, the adapter null and the list VISIBLE. A non-TXN result leaves the text VISIBLE, the list GONE, and a snackbar showing the status text. A second non-empty fetch still shows the new rows on the single layout manager. A tap test should check the four extras and their exact keys when the permission is granted, and check that no intent starts when it is denied.

@@ -126,18 +126,19 @@
 
                     // Retrofit gives a null body for non-2xx HTTP statuses; in that case the views
                     // keep their previous state and no message is shown.
-                    if (response != null && response.body() != null) {
+                    GetKYCDocResponseBean body = response != null ? response.body() : null;
+                    if (body != null) {
                         // Only statuscode TXN, in any letter case, counts as success; any other
                         // code hides the list, shows the not-available text, and shows the
                         // server's status text.
-                        if (response.body().getStatuscode().equalsIgnoreCase("TXN")) {
+                        if (body.getStatuscode().equalsIgnoreCase("TXN")) {
                             // Each inner list is one document row handed to the adapter.
-                            bindRecyclerView(response.body().getData().getREQUIRED());
+                            bindRecyclerView(body.getData().getREQUIRED());
                             recyKYCDoc.setVisibility(View.VISIBLE);
                         } else {
                             txtNotAvaialble.setVisibility(View.VISIBLE);
                             recyKYCDoc.setVisibility(View.GONE);
-                            showSnackbar(response.body().getStatus());
+                            showSnackbar(body.getStatus());
                         }
                     }
 
@@ -161,40 +162,36 @@
      * an earlier fetch attached.
      */
     private void bindRecyclerView(List<List<String>> required) {
-        if (required.size() > 0) {
-            txtNotAvaialble.setVisibility(View.GONE);
-            // A new layout manager is set on every non-empty bind, replacing the one from an
-            // earlier fetch.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            recyKYCDoc.setLayoutManager(layoutManager);
-            adapter = new KYCDocListAdapter(required, new KYCDocSelectedListner() {
-                @Override
-                public void seleted(String docId, String title) {
-                    if (checkPermission()){
-                        // The receiving activity reads these exact keys; the outlet extra is
-                        // outletid in lower case, while the argument read in bindView is outletId.
-                        Intent intent = new Intent(context, DocUploadActivity.class);
-                        intent.putExtra("panNumber", panNumber);
-                        intent.putExtra("outletid", outletId);
-                        intent.putExtra("docID", docId);
-                        intent.putExtra("title", title);
-                        startActivity(intent);
-                    }
-
-                }
-            });
-        } else {
+        if (required.isEmpty()) {
             txtNotAvaialble.setVisibility(View.VISIBLE);
             adapter = null;
             recyKYCDoc.setAdapter(null);
-        }
-
-        // Only the non-empty branch reaches this point with an adapter, so the list is attached
-        // and refreshed only there.
-        if (adapter != null) {
-            recyKYCDoc.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+
+        txtNotAvaialble.setVisibility(View.GONE);
+        adapter = new KYCDocListAdapter(required, new KYCDocSelectedListner() {
+            @Override
+            public void seleted(String docId, String title) {
+                openDocUpload(docId, title);
+            }
+        });
+        recyKYCDoc.setAdapter(adapter);
+    }
+
+    // Opens the upload screen for the chosen document, but only once camera permission is held.
+    private void openDocUpload(String docId, String title) {
+        if (!checkPermission()) {
+            return;
+        }
+        // The receiving activity reads these exact keys; the outlet extra is outletid in lower
+        // case, while the argument read in bindView is outletId.
+        Intent intent = new Intent(context, DocUploadActivity.class);
+        intent.putExtra("panNumber", panNumber);
+        intent.putExtra("outletid", outletId);
+        intent.putExtra("docID", docId);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     // Requests the camera permission when missing; the upload screen opens only once it is granted
@@ -217,13 +214,14 @@
         password = hash.get("password");
 
         recyKYCDoc = v.findViewById(R.id.recyKYCDoc);
+        // One layout manager serves every fetch; only the adapter changes between results.
+        recyKYCDoc.setLayoutManager(new LinearLayoutManager(context));
         txtNotAvaialble = v.findViewById(R.id.txtNotAvaialble);
 
         dialog = DialogUtils.progressDialog(context, "Loading.....");
-        Bundle bundle = new Bundle();
         // getArguments must be non-null and carry panNumber and outletId; without a bundle the
         // next line throws, and missing keys leave the fields null.
-        bundle = getArguments();
+        Bundle bundle = getArguments();
         panNumber = bundle.getString("panNumber");
         outletId = bundle.getString("outletId");
     }
